The programme task can only ask for one channel per request, even though the request body already sends a list of channel codes and the reply's data object can hold several entries. Screens that show a guide for several channels must start one task and one network call per channel, and anything past the first entry of a reply is thrown away. Callers should be able to request several channels in one call and read each channel's programme afterwards. The main channel's result and every existing error code should behave as they do now.

Today doInBackground builds a body with a date and a proList array, but it puts exactly one element into that array: channelId and channelCode joined with a dash. The reply's data object is then read through its key iterator, and only the first key is used. That value goes into program, and everything else in data is ignored. So the request format clearly allows several channels, and the reply format is keyed and can carry several values, yet the task uses neither. Anyone who wants several channels' programmes for the same day has to create several tasks, each with its own HTTP round trip against the same endpoint and the same parent code.

There is a second, smaller weakness. "First key" is only the right choice while exactly one channel is asked for. Once more codes go into proList, the first key of data no longer has to belong to the main channel. So choosing which value fills program has to become deliberate rather than positional.

I want to keep the existing constructor and fields exactly as they are. The task is created elsewhere in the program as an anonymous subclass using the five-argument constructor, and that caller reads results from the public fields. So extra channels cannot be constructor arguments that replace anything. I add a chaining method, addChannel, which takes an id and a code, formats them the same way the main channel is formatted, and stores the result in a private list, skipping duplicates. It returns this, so a caller can write new EpgProgramTask(...).addChannel(a, b).addChannel(c, d).execute(). Taking the id and code separately, rather than a preformatted string, keeps the dash format in one place.

That one place is a small private static formatCode helper using the same String.format call with Locale.CHINA that the body already uses. The request body, the lookup of the main entry in the reply and the public lookup method all go through it. This matters because the only link between a requested channel and an entry in data is probably that the server keys entries by the same string it was sent. If the three spots formatted the string differently, lookups would quietly miss.

An alternative the code suggests is to keep the single-channel shape and just loop over tasks on the caller's side. That is exactly the cost I want to avoid. Another option is to overload the constructor with a list of preformatted codes, but that leaks the id-dash-code format to callers. Chaining leaves the existing constructor untouched.

For the request, proList starts with the main code as it does now, then gets each extra code that differs from it. A single-channel task therefore sends exactly the same JSON as before: {"date":"20240501","proList":["12-ab"]} for a play date of 2024-05-01, id 12 and code ab. Nothing changes on the wire for existing callers, which matters because the server protocol must not move.

For the reply, I keep the -797 check for an empty data object first, unchanged. Then I walk all keys and remember the first one. Every entry whose value is non-empty goes into a new public programs map, a LinkedHashMap so reply order is kept. I use optString inside that loop so an odd extra entry can never throw and turn a good main result into -795. After the loop, program is taken with getString from the entry under the main code when data has it, otherwise from the first key, which is today's rule. The empty check and ERROR_EMPTY stay right after that, so success still means the main channel's programme is non-empty.

Two examples with the main channel 12-ab. If the reply's data is {"12-ab":"x"}, the present code sets program to "x" and returns true. The new code does the same and also leaves programs holding 12-ab mapped to "x". If the reply is {"13-cd":"y","12-ab":"x"}, the present code takes the first key and sets program to "y", the wrong channel. The new code sets program to "x", fills programs with both entries, and getProgram("13", "cd") returns "y".

Edge cases. If the server uses keys that are not the sent code, data.has(mainCode) is false and program falls back to the first key, exactly as today, so such servers keep working for the main channel. If the main channel's value is empty but an extra channel's is not, the task still fails with ERROR_EMPTY as it does now. programs still holds the extra entry, which I note in the field's comment. Duplicate calls to addChannel, or adding the main channel itself, do not duplicate entries in proList. getProgram returns null for a channel with no non-empty entry, so callers can tell "absent" from a real value without catching anything. AsyncTask instances run once, so programs never needs clearing between runs.

Two comments become false and must change. The class comment says the task keeps the first value of data in program. The inline comment says only the first key of data is used. Both now describe the main-code-then-first-key rule and the programs map. The errorCode comment still holds as written. The Iterator import stays in use, and ArrayList, LinkedHashMap and Map are new imports.

Tests should pin down several things. The body for a single-channel task is unchanged, and extra channels appear after the main code with no duplicates. program prefers the main code's entry over an earlier key. It falls back to the first key when the main code is absent. An empty data object still gives -797, and an empty main value still gives ERROR_EMPTY. A null-valued extra entry neither fails the task nor throws.

@@ -1,8 +1,10 @@
 /*
  * Fetches one channel's programme data for a day on a background thread. doInBackground takes the
  * service base URL from ConfigManager and a parent code from the request URL's path, then posts a
- * JSON body with the date and channel. It keeps the first value of the reply's data object in
- * program. Every failure returns false and records a negative errorCode for the failing step;
+ * JSON body with the date and the requested channels (the main one plus any added through
+ * addChannel). Every non-empty value of the reply's data object is kept in programs; program holds
+ * the value stored under the main channel's code, or the first value when the reply has no entry
+ * under that code. Every failure returns false and records a negative errorCode for the failing step;
  * onPostExecute does nothing, so results stay in the public fields.
  */
 package unnamed;
@@ -14,9 +16,12 @@
 import android.text.TextUtils;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -33,11 +38,20 @@
     public EpgItemInfo info;
     public String channelId,channelCode;
     /**
+     * Further channels requested in the same call, already in the "id-code" form sent in proList.
+     */
+    private final List<String> extraCodes = new ArrayList<>();
+    /**
      * Stays 0 until a request runs; after a reply with a code field it holds that code, so it is 0
      * on success.
      */
     public int errorCode = 0;
     public String program;
+    /**
+     * Every non-empty entry of the reply's data object, keyed as the reply keys them, in reply order.
+     * Filled even when the main channel's entry is empty and the task fails with ERROR_EMPTY.
+     */
+    public final Map<String, String> programs = new LinkedHashMap<>();
 
     public EpgProgramTask(Context context, String url, EpgItemInfo info, String channelId, String channelCode) {
         this.context = context;
@@ -45,6 +59,28 @@
         this.info = info;
         this.channelId = channelId;
         this.channelCode = channelCode;
+    }
+
+    /**
+     * Asks for another channel in the same request. Call before execute; its programme can then be
+     * read with getProgram. Adding a channel twice, or the main channel, sends it only once.
+     */
+    public EpgProgramTask addChannel(String channelId, String channelCode) {
+        String code = formatCode(channelId, channelCode);
+        if (!extraCodes.contains(code)) extraCodes.add(code);
+        return this;
+    }
+
+    /**
+     * Programme the reply holds under the given channel's code, or null when it had no non-empty
+     * entry for that channel.
+     */
+    public String getProgram(String channelId, String channelCode) {
+        return programs.get(formatCode(channelId, channelCode));
+    }
+
+    private static String formatCode(String channelId, String channelCode) {
+        return String.format(Locale.CHINA, "%s-%s", channelId, channelCode);
     }
 
     @Override
@@ -67,7 +103,13 @@
             // The play date is sent with its dashes removed.
             paramObj.put("date", info.getPlayDate().replace("-",""));
             JSONArray codeArr = new JSONArray();
-            codeArr.put(String.format(Locale.CHINA, "%s-%s",channelId, channelCode));
+            // The main channel always comes first, so a task without extra channels sends the same
+            // body as before.
+            String mainCode = formatCode(channelId, channelCode);
+            codeArr.put(mainCode);
+            for (String extra : extraCodes) {
+                if (!extra.equals(mainCode)) codeArr.put(extra);
+            }
             paramObj.put("proList", codeArr);
             // Base and parent code are joined with no separator added, so any separator must come
             // from the base itself.
@@ -85,14 +127,22 @@
                 errorCode = code;
                 if (code != 0) return false;
                 JSONObject data = resultObj.getJSONObject("data");
-                // Only the first key of data is used; an empty data object fails with -797.
+                // Every non-empty entry is kept in programs; program takes the main channel's entry,
+                // or the first key when there is none. An empty data object fails with -797.
                 Iterator<String> keys = data.keys();
                 if (!keys.hasNext()) {
                     errorCode = -797;
                     return false;
                 }
-                String key = keys.next();
-                program = data.getString(key);
+                String firstKey = null;
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (firstKey == null) firstKey = key;
+                    String value = data.optString(key);
+                    if (!TextUtils.isEmpty(value)) programs.put(key, value);
+                }
+                String mainKey = data.has(mainCode) ? mainCode : firstKey;
+                program = data.getString(mainKey);
                 if (TextUtils.isEmpty(program)) {
                     errorCode = ERROR_EMPTY;
                     return false;
